The hourly web key is built from the device clock whenever callers ask for the current key. A phone whose clock is a few minutes off around the top of the hour, or badly wrong, produces the key for the wrong GMT hour, and the web pages and endpoints that check it then reject the request. Only one caller corrects for this, by passing its own network time. The app should be able to record how far the device clock is from server time once, so that every current-key request uses the corrected time. Keys for an explicitly given time must stay exactly as they are.

Today the no-argument genWebKey() hands System.currentTimeMillis() straight to genWebKey(long spTime). That method formats the instant as "yyyyMMddHH" in GMT, maps the digits through convertString, digests the result, maps again and digests once more. The key therefore depends only on which GMT hour the given instant falls in. That is exactly what the receiving side relies on, and it is also why the device clock matters so much: any error in that clock is carried straight into the hour.

This is where the weakness comes from. The key does not tolerate a wrong clock at all. Say the device reads 10:58 GMT on 2024-05-01 while the real time is 11:03. The key is then derived from "2024050110" and not from "2024050111", so whatever checks it against the current hour sees a mismatch. A clock that is hours off, or set to the wrong date, fails all the time and not only near the boundary. Almost every caller in the program uses genWebKey() with no argument: the account deletion presenter, the settings presenters for help, mall, invoice and feedback, the multi-device adapter and the cloud fragment. So all of them inherit the device clock as it stands. The cloud purchase query is the exception. It already passes an ntpTime into genWebKey(long). That shows the problem is known in one place and is being worked around one caller at a time.

What I want is a single offset held in the class. It means server time minus device time, and genWebKey() adds it before taking the hour. It defaults to zero, so nothing changes until the app supplies one. I will store it in a private static volatile long. The presenters and the web fragment probably call from different threads than whatever learns the server time, and a volatile long gives atomic reads and writes with visibility and needs no lock. Only single assignments and single reads happen, so nothing more is needed.

The public surface stays small and concrete. There is a setter for a known offset. There is a sync method that takes a server timestamp and works out the offset against System.currentTimeMillis() at that moment. There is a clear method, a getter, and a currentWebTimeMillis() that returns the corrected time. The last one matters because the cloud purchase code and other web code may want the same corrected instant for their own use, and not only the key. The sync method treats a server time of zero or below as invalid, leaves the stored offset alone and returns false. That way a failed or empty time response cannot silently throw the offset decades off. It returns true when it stores a new offset.

I considered folding the offset into genWebKey(long spTime) as well, but that would be wrong. A caller that passes an explicit time, like the ntpTime in the cloud purchase query, already holds the instant it wants, and adding the offset on top would correct it twice. So the explicit-time overload stays untouched, and its javadoc says that the time is used as given. Only the no-argument overload changes, and it becomes genWebKey(currentWebTimeMillis()).

Another option would be to have the key builder fetch network time itself. That would pull networking into a class that is otherwise pure computation plus constants, and it would block every key request. Having the app push the offset in keeps this class free of I/O and lets whichever component already talks to a server report the time once.

The digest chain, convertString, the "yyyyMMddHH" pattern and the GMT zone all stay as they are. The substitution tables srcRepo and dstRepo are not touched, so the key format the server expects is the same. With the offset at its default of zero, currentWebTimeMillis() equals System.currentTimeMillis(), and every existing caller gets exactly the key it gets today. That includes the log line in the cloud purchase query that calls genWebKey() with no argument.

Taking the same example with the feature in use: the app learns the server time as 11:03 when the device reads 10:58 and calls the sync method. The stored offset becomes roughly +5 minutes. genWebKey() then formats about 11:03 and builds the key from "2024050111", which matches the server. Calling genWebKey(ntpTime) with an ntpTime in the 11 o'clock hour gives the same key both before and after the sync, because that overload ignores the offset.

There are some edge cases. A negative offset is legitimate, since the device may be ahead of the server, and it is stored as given. Only the server timestamp passed to the sync method is checked for being positive. The raw setter accepts any value, because a caller that sets an offset directly is stating it deliberately. Clearing resets it to zero. I also update the header comment so that it no longer suggests the current key always comes from the raw device clock. The two javadocs on the overloads state which time each one uses.

A test should pin several things down. With the offset cleared, genWebKey() equals genWebKey(System.currentTimeMillis()) except across an hour boundary during the call. With an offset of exactly one hour, genWebKey() equals genWebKey(now + 3600000). genWebKey(t) for a fixed t returns the same string whatever offset is set. The sync method with zero or a negative value returns false and leaves getServerTimeOffset() unchanged. The test should reset the offset afterwards, since it is shared static state.

@@ -2,7 +2,9 @@
  * Builds an hourly key and holds fixed web constants. genWebKey formats a time as its GMT hour
  * (yyyyMMddHH), swaps each digit for a letter with convertString, digests that, swaps the digits
  * of the digest text the same way and digests again, so all times within one GMT hour give the
- * same key. The nested classes hold only string constants.
+ * same key. The no-argument genWebKey uses the device clock plus an optional server time offset,
+ * so a device with a wrong clock can still land in the server's hour; genWebKey(long) uses the
+ * given time as it is. The nested classes hold only string constants.
  */
 package com.pw.sdk.android.biz;
 
@@ -14,6 +16,12 @@
 public class BizWeb {
 
     private static final String TAG = BizWeb.class.getSimpleName();
+
+    /**
+     * Milliseconds added to the device clock before the current GMT hour is taken. Zero means the
+     * device clock is used as it is.
+     */
+    private static volatile long sServerTimeOffsetMillis = 0L;
 
     /**
      * Read side by side: the digit at index j of srcRepo becomes the character at index j of
@@ -46,14 +54,56 @@
     }
 
     /**
-     * 获取当前正点小时Key
+     * 设置服务器时间与本机时间的差值(单位：毫秒)，genWebKey() 会以此修正本机时间
+     * @param offsetMillis 服务器时间减去本机时间
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * 根据服务器当前时间计算并保存差值
+     * @param serverTimeMillis 服务器当前时间(单位：毫秒)，不大于0时视为无效并忽略
+     * @return 是否已更新差值
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        sServerTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 清除差值，恢复使用本机时间
+     */
+    public static void clearServerTimeOffset() {
+        sServerTimeOffsetMillis = 0L;
+    }
+
+    /**
+     * 获取当前保存的差值(单位：毫秒)
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetMillis;
+    }
+
+    /**
+     * 经差值修正后的当前时间(单位：毫秒)
+     */
+    public static long currentWebTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffsetMillis;
+    }
+
+    /**
+     * 获取当前正点小时Key，当前时间为本机时间加上已设置的服务器时间差值
      */
     public static String genWebKey() {
-        return genWebKey(System.currentTimeMillis());
+        return genWebKey(currentWebTimeMillis());
     }
     /**
      * 获取指定时间的正点小时Key
-     * @param spTime 指定时间(单位：毫秒)
+     * @param spTime 指定时间(单位：毫秒)，按原样使用，不叠加服务器时间差值
      */
     public static String genWebKey(long spTime) {
         // Using GMT rather than the device zone makes devices in different zones agree on the key
